The area picker always opens at the top of the alphabetical list, even when the calling screen already has an area chosen. Someone changing from, say, an area near the end of the alphabet must scroll or search all over again. A caller should be able to pass its current area so the list opens on that row. Clearing the search box should also return there.

Today onCreate fills the list once with filter("") and leaves the ListView at row 0. The result this screen returns already identifies the chosen area by its nc, next to ac and the names. Nothing in the incoming intent is read except intype, so a caller has no way to say "this is what I have now". The ac code would be a weaker key, because several areas can share a dialing code. nc is the per-area key the screen already uses for the MMKV lookups, so I read the caller's current area from the same "nc" extra. A caller can then hand back exactly what it received in the last result.

I do not know whether nc is a String or a number in the bean, and callers may store it either way. So I take the raw value with Bundle.get, turn it into text with String.valueOf, and compare it against String.valueOf(area.getNc()). That works for both. ForgotActivity currently starts the screen without such an extra. In that case the value is null, nothing scrolls, and its behaviour stays as it is.

The scroll itself reuses the pattern the side bar already follows. It walks shown, which is kept row-for-row with the adapter, and calls setSelection on the first match. I considered switching to a single-choice row layout to mark the row as checked. That would change how every row looks, and it would need the checked state kept in step with filter, so I am not doing it. Positioning the list is what saves the scrolling.

The helper runs in two situations. It runs once after the initial filter(""). It also runs when afterTextChanged sees that the trimmed text is empty. Without that second call, a user who types, changes their mind and clears the box lands on the full list scrolled to the top again. While the text is not empty, the list stays wherever filter leaves it, so a search result is never scrolled away. If the current area is not among the shown rows, nothing moves. That mirrors the side bar's "nothing moves when no listed area matches". The value is stored in a field, so the text watcher can reach it after onCreate.

As an example, take a caller that passes the nc of an area whose English name sorts far down, say the 180th area. Today the list opens on row 0. With the change it opens with that row at the top. Typing "ger" and then deleting it today leaves the full list at row 0. With the change, it jumps back to the same 180th row. An nc value that no area carries, or no extra at all, gives row 0 in both cases. A test should pin down three things: opening with a known nc selects its row, an unknown or missing nc leaves the selection at 0, and clearing the filter restores the row while non-empty filters do not.

@@ -72,6 +72,11 @@
      * presenter's later reply.
      */
     private CountryCodeBean.AreasBean picked;
+    /**
+     * The caller's current area, as the text of the nc it passed under "nc", or null when it
+     * passed none; the full list is scrolled to that area.
+     */
+    private String currentNc;
     private LoginMethodPresenterImpl loginMethodPresenter;
     private Unbinder unbinder;
 
@@ -108,7 +113,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so stray leading or trailing spaces do not hide every row.
-                filter(s.toString().trim());
+                String text = s.toString().trim();
+                filter(text);
+                // An emptied box brings back the full list at the caller's current area rather
+                // than at the top.
+                if (text.isEmpty()) {
+                    scrollToCurrent();
+                }
             }
         });
         sidrbar.setTextView(dialog);
@@ -124,6 +135,25 @@
         });
         // Fills the list once at start, before any typing.
         filter("");
+        // A caller may pass its current area under the same "nc" key the result uses; it is
+        // compared as text, so a string or a number works alike.
+        Bundle extras = getIntent().getExtras();
+        Object nc = extras == null ? null : extras.get("nc");
+        currentNc = nc == null ? null : String.valueOf(nc);
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Nothing moves when no area was passed or it is not among the listed rows.
+        if (currentNc == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (currentNc.equals(String.valueOf(shown.get(i).getNc()))) {
+                countryLvcountry.setSelection(i);
+                return;
+            }
+        }
     }
 
     private String name(CountryCodeBean.AreasBean area) {
